When the start program finishes, it prints the visible view tree and draws an outline screenshot. For deep or wide screens, such as long lists, this work costs far more than it should. Every view re-checks its visibility and its window position by walking all of its ancestors. Every line goes to standard output separately. On a machine without fonts, every text view throws and catches an error just to draw its label. Please make the printing and the outline pass scale with the number of views, while keeping the printed lines and the picture exactly as they are today.

After the looper has run, the start method walks the decor view twice. It calls print to list the visible views, and in LEGACY graphics mode it calls outline to paint boxes and labels into a BufferedImage. Both are recursive over the whole tree, so their per-view cost decides how long the end of a run takes on a busy screen.

Both recursions begin with view.isShown(), which is not a cheap flag. It starts at the view and walks up through every parent, checking each one's visibility flag, until it reaches a parent that is not a View. A view at depth d therefore costs d steps before anything else happens. For a tree of n views this is roughly n times d steps, and it is paid twice. It is also redundant here: the recursion only descends into children of views that already passed the check. A child of a shown parent is shown exactly when its own visibility is VISIBLE, because that is the only remaining condition isShown would test. So I check isShown once on the root, at the call sites in start. Each child is then tested with getVisibility() == View.VISIBLE before descending. The set of views visited stays the same, and if the decor itself is not shown, nothing is printed or outlined, as today.

outline has the same ancestor walk a second time. It allocates a fresh int[2] and calls getLocationInWindow for every view, and that call also climbs to the root, mapping through each parent's matrix and scroll. The recursion already knows where the parent is. For a view whose matrix is the identity, meaning no translation, scale or rotation, its window position is the parent's position minus the parent's scroll, plus the view's own left and top. I pass that origin down as two ints, so each view costs a constant amount of work. For a view whose getMatrix() is not the identity, I keep asking getLocationInWindow. I also set a flag so that all of its descendants keep asking too, since a scale or rotation above them changes where they land. That keeps transformed subtrees exact without reimplementing matrix mapping. Ordinary layouts, which have no transforms, take the fast path throughout.

For example, take a TextView with left 16 and top 40 inside a LinearLayout at window position (0, 80) that has scrollY 30. Today getLocationInWindow returns (16, 40 + 80 - 30), that is (16, 90). Under the new code the layout passes down the origin (0 - 0, 80 - 30) = (0, 50), and the TextView computes (0 + 16, 50 + 40) = (16, 90), the same box.

The root is called with origin (0, 0), so its position becomes its own left and top. That matches what getLocationInWindow gives for the decor, except for a pan offset that the view root probably only applies while a soft keyboard is shown, which does not happen here. A root with a transform still goes through getLocationInWindow because of the matrix check.

The third cost sits in the text drawing. When the JVM has no usable fonts, drawString throws for every TextView, and the catch swallows it. Each throw fills in a stack trace that is deep because of the recursion, and font initialisation may be retried each time. The outcome never changes within a run, so one static boolean records the first failure, and outline stops trying to draw text after that. The outlines and background fills are drawn as before, which is exactly what a machine without fonts gets today, minus the repeated failures.

print has two smaller costs. It builds a new StringBuilder for every view and a new indent string for every child, since indent + "  " is evaluated inside the loop. It also calls System.out.println per line, which locks and may flush each time, and Surefire captures that output line by line. I give print one shared StringBuilder, append each line followed by System.lineSeparator(), and build the child indent once per group. start then prints the whole buffer with a single System.out.print. The header line is still printed first with println, and the bytes written are identical: the same classes, ids, quoted texts and "(selected)" markers, in the same pre-order.

I also read the TextView's text once instead of calling getText() twice. This is a small saving that falls out of rewriting the line anyway.

Some alternatives suggest themselves but do not fit. Caching isShown results in a map would keep the ancestor walks in some form and add allocation. Dropping getLocationInWindow entirely would misplace scaled or rotated views. Making the looper loop shorter would change what the screen shows, which is not the goal. The signatures of print and outline change, but both are private, so no other code depends on them.

A check worth keeping around is a fixed layout of nested groups with a scrolled container and one scaled child. For that layout, the printed tree and the outline image should match what the current implementation produces. The scaled child's box in particular should be unchanged.

@@ -58,6 +58,9 @@
         }
     }
 
+    /** Set once drawString fails: without fonts every further TextView would fail the same way. */
+    private static boolean fontsFailed;
+
     @Test
     public void start() throws Exception {
         // Hook: the broker stand-in (stubs/server) must listen before the app starts. Surefire's
@@ -77,7 +80,9 @@
 
         View root = controller.get().getWindow().getDecorView();
         System.out.println("Screen of " + controller.get().getClass().getName() + ":");
-        print(root, "");
+        StringBuilder screen = new StringBuilder();
+        if (root.isShown()) print(screen, root, "");
+        System.out.print(screen);
 
         File file = new File(System.getProperty("start.screenshot", "target/start-screen.png")).getAbsoluteFile();
         file.getParentFile().mkdirs();
@@ -94,52 +99,70 @@
             Graphics2D g = image.createGraphics();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
-            outline(g, root);
+            if (root.isShown()) outline(g, root, 0, 0, false);
             ImageIO.write(image, "png", file);
         }
         System.out.println("Screenshot: " + file);
     }
 
-    private static void print(View view, String indent) {
-        if (!view.isShown()) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+    /** Appends the view and its visible descendants to out; the caller has checked that view is shown. */
+    private static void print(StringBuilder out, View view, String indent) {
+        out.append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         } else if (view.getId() != View.NO_ID) {
-            line.append(" #").append(view.getId());
+            out.append(" #").append(view.getId());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" \"").append(text).append('"');
         }
-        if (view.isSelected() || view.isActivated()) line.append(" (selected)");
-        System.out.println(line);
+        if (view.isSelected() || view.isActivated()) out.append(" (selected)");
+        out.append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            String inner = indent + "  ";
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) print(out, child, inner);
+            }
         }
     }
 
-    private static void outline(Graphics2D g, View view) {
-        if (!view.isShown()) return;
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+    /**
+     * Outlines the view and its visible descendants; the caller has checked that view is shown. (x, y) is
+     * the window position its left and top are measured from: the parent's position minus its scroll.
+     */
+    private static void outline(Graphics2D g, View view, int x, int y, boolean transformed) {
+        int[] at = {x + view.getLeft(), y + view.getTop()};
+        if (transformed || !view.getMatrix().isIdentity()) {
+            // translated, scaled or rotated (or inside such a view): let the view map its own position
+            view.getLocationInWindow(at);
+            transformed = true;
+        }
         if (view.getBackground() instanceof ColorDrawable) {
             g.setColor(new Color(((ColorDrawable) view.getBackground()).getColor(), true));
             g.fillRect(at[0], at[1], view.getWidth(), view.getHeight());
         }
         g.setColor(Color.LIGHT_GRAY);
         g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
-        if (view instanceof TextView) {
+        if (view instanceof TextView && !fontsFailed) {
             try {
                 g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
                 g.drawString(((TextView) view).getText().toString(), at[0] + 2, at[1] + view.getHeight() / 2 + 4);
             } catch (Throwable noFonts) {
-                // a machine without fonts gets the outlines only
+                // a machine without fonts gets the outlines only; the next TextViews would fail alike
+                fontsFailed = true;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) outline(g, group.getChildAt(i));
+            int childX = at[0] - view.getScrollX();
+            int childY = at[1] - view.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) outline(g, child, childX, childY, transformed);
+            }
         }
     }
 }
